When the main activity is recreated while an update offer is open, for example by a rotation, the dialog vanishes without the user having answered it, and nothing in the activity brings it back. An unanswered offer should still be there after recreation, with the same version, URL and hash behind its confirm button. An offer the user has confirmed or closed must not return this way. Only one update dialog should ever be open: the same offer arriving again leaves the open dialog alone, and a different offer takes its place instead of stacking on top.

The update dialog exists only as a local variable inside showUpdateDialog. The function inflates dialog_update, builds the dialog, wires the two buttons and calls show(), and then the activity has no memory that an offer is open. The version, URL and hash live on only in the click listener of btnUpdateNow. When the activity is destroyed and created again, that listener goes with it, and so does the window, since the dialog is built with the activity as its context.

The dialog is deliberately made non-cancelable: back presses and outside taps are ignored, so the user is meant to choose one of the two buttons. Recreation undermines that, because it acts as a third way out that counts as neither answer. The view model survives a configuration change, but whether it repeats an offer it has already delivered is not something I can settle from the activity. If offers are one-off events, which is probably so, a rotated user simply loses the offer until something triggers another one.

There is a second weakness in the same function. Nothing checks whether a dialog is already open, so two calls make two windows. onResume reports every return to the foreground to the view model, and that probably can lead to the same offer being delivered again. This matters more once I restore dialogs, because a restored dialog and a freshly delivered offer could easily meet. Restoring without handling that case would trade a lost dialog for a doubled one.

I want the activity to remember the open offer as a small value with three strings, plus a reference to the dialog showing it. The offer goes into the instance state in onSaveInstanceState and is read back at the end of onCreate, where it runs through the ordinary showUpdateDialog. That way the restored dialog has the same text, theme and button behaviour as the first, with no second path to maintain. A string array under a single key is enough for three strings and needs no parcelable type.

The obvious alternative is to let the view model hold the open offer as state, since it already outlives configuration changes. That would spread the work into another class and alter how offers are delivered, and on its own it would not cover the process being killed in the background. A DialogFragment would restore itself, but it would mean moving the inflation, the button wiring and the call to confirmStoreUpdate into a new class, which is a lot of movement for one dialog. Instance state fits because the thing being lost is simply what this activity has on screen.

Clearing the remembered offer needs some care. A dismiss listener looks natural, but Dialog delivers it through a posted message, so when a new offer replaces an old one the old dialog's listener could run late and wipe out the new offer. I prefer one helper, closeUpdateDialog, that dismisses the window and clears both fields directly. Both buttons, the replacement case and onDestroy all use it. In btnUpdateNow it still runs before confirmStoreUpdate, so the order of dismissing and then confirming stays as it is.

Calling that helper from onDestroy also takes the window down before the activity goes away, instead of leaving it attached to a dead one. It does clear the offer, but on a recreation onSaveInstanceState has already run by then, so the saved copy is safe. If the user answers the dialog first, the field is null at the next save and no entry is written, which is exactly what keeps a closed or confirmed offer from coming back.

Take version "2.1.0" with URL "u" and hash "h". Today, rotating while that dialog is open leaves the new activity with no dialog, because onCreate looks at savedInstanceState only to pass it to super. With the new code the array "2.1.0", "u", "h" is saved, the recreated activity shows the dialog for 2.1.0 again, and tapping confirm hands those same three values to confirmStoreUpdate. If the user had tapped close before rotating, there is nothing to restore and no dialog appears.

For repeated offers, suppose "2.1.0" arrives twice while the dialog is open. Today that makes two windows, and closing the top one reveals an identical one beneath. With the new code the second call compares equal and returns early, leaving one dialog. If "2.2.0" arrives instead, the old dialog is closed and one for 2.2.0 opens. The comparison covers all three values, so a corrected hash for the same version also counts as a new offer. Once an offer has been closed, the same one arriving later opens a dialog as it does now, since the remembered offer is null by then.

The existing tests start MainActivity through Robolectric and through a compose rule, both with no saved state, so the restore step does nothing for them. New tests should recreate the activity with an offer open and check that one dialog shows and that confirming it passes on the same three values. They should also recreate after each button and expect no dialog, send the same offer twice and expect one dialog, and send a different one and expect only the newer. After process death the view model is new as well, so it is worth checking that confirmStoreUpdate relies only on its arguments.

@@ -2,7 +2,8 @@
  * Hosts the main Compose screen, themed from the view model's light-theme flag, and maps the
  * screen's callbacks to Android actions. Choosing an app opens the detail activity with the app as
  * an "app" extra, and messages appear as long toasts. Update offers open a dialog whose confirm
- * button hands version, URL and hash back to the view model. Each resume is also reported to the
+ * button hands version, URL and hash back to the view model. At most one such dialog is open, and
+ * an unanswered one comes back when the activity is recreated. Each resume is also reported to the
  * view model.
  */
 package com.zendazo.personal
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -31,6 +33,13 @@
      * changes and is shared by the Compose tree and the dialog.
      */
     private val viewModel: MainViewModel by viewModels()
+
+    /**
+     * Offer whose dialog is open, or null when none is. It goes into the instance state so the
+     * dialog can be put back when the activity is recreated.
+     */
+    private var openOffer: UpdateOffer? = null
+    private var updateDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +64,10 @@
                 )
             }
         }
+        // Puts back an offer that was still unanswered when the previous instance went away.
+        savedInstanceState?.getStringArray(STATE_OPEN_OFFER)?.let { (version, apkUrl, sha256) ->
+            showUpdateDialog(version, apkUrl, sha256)
+        }
     }
 
     override fun onResume() {
@@ -64,7 +77,28 @@
         viewModel.onResumed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openOffer?.let { offer ->
+            outState.putStringArray(
+                STATE_OPEN_OFFER,
+                arrayOf(offer.version, offer.apkUrl, offer.sha256),
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // On recreation the offer is already saved, so this only takes the window down in time.
+        closeUpdateDialog()
+        super.onDestroy()
+    }
+
     private fun showUpdateDialog(newVersion: String, apkUrl: String, sha256: String) {
+        val offer = UpdateOffer(newVersion, apkUrl, sha256)
+        // A repeat of the open offer leaves its dialog alone; a different offer replaces it.
+        if (offer == openOffer) return
+        closeUpdateDialog()
+
         // Inflated without a parent because the dialog supplies the container through setView.
         val view = layoutInflater.inflate(R.layout.dialog_update, null)
         val txtVersionDetail: TextView = view.findViewById(R.id.txtUpdateVersion)
@@ -75,8 +109,8 @@
         txtVersionDetail.text = getString(R.string.update_version_label, newVersion)
         txtMessage.text = getString(R.string.update_message)
 
-        // Not cancelable, so back presses and outside taps are ignored and only the two buttons
-        // close it.
+        // Not cancelable, so back presses and outside taps are ignored and the user can close it
+        // only with the two buttons.
         val dialog = MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_ZendaZo_Dialog)
             .setView(view)
             .setCancelable(false)
@@ -85,13 +119,29 @@
         // Dismisses first, then passes the same version, URL and hash it was shown with; the close
         // button only dismisses and reports nothing.
         btnUpdateNow.setOnClickListener {
-            dialog.dismiss()
+            closeUpdateDialog()
             viewModel.confirmStoreUpdate(newVersion, apkUrl, sha256)
         }
-        btnClose.setOnClickListener { dialog.dismiss() }
+        btnClose.setOnClickListener { closeUpdateDialog() }
+        updateDialog = dialog
+        openOffer = offer
         dialog.show()
         // Clearing the window background lets the inflated layout's own shape show instead of the
         // default dialog frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
     }
+
+    /** Dismisses the open update dialog, if any, and forgets its offer so it is not restored. */
+    private fun closeUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
+        openOffer = null
+    }
+
+    private data class UpdateOffer(val version: String, val apkUrl: String, val sha256: String)
+
+    private companion object {
+        /** Instance state key for the open offer, stored as version, URL and hash in that order. */
+        const val STATE_OPEN_OFFER = "open_update_offer"
+    }
 }
